The charging rules list shows every fee period the same way, so a user looking at it has to read each time range and work out for themselves which rate applies right now. The row for the period in effect at the current time of day should stand out. Callers should also be able to ask which row that is, and show the list as of a chosen moment instead of the device clock. A rule whose times are blank or unreadable should never be marked. Ranges that run past midnight, such as 22:00 to 06:00, must be handled.

Today onBindViewHolder reads the rule at the bound position and fills three TextViews. The period label is 日间 or 夜间 depending on whether the position is 0 or 1, with the bare range after that. The two costs go through MoneyUtils.formatTwoDecimals. Nothing in the binding looks at the clock. The start and end times are only turned into text, and a blank one becomes an empty string, so the label can read "-06:00". All rows therefore look the same whatever the hour. For a list of time-based tariffs, the most useful fact is which tariff applies now, and the user has to find it by reading.

The data needed is already there. Each bean has getStarttime and getEndtime, and the adapter passes them through StringUtils.isBlank. What is missing is reading those strings as times of day, comparing them with the current minute, and showing the result. I want the adapter to do this itself. Every screen that uses it would otherwise repeat the same parsing and comparison.

For reading the times I parse the "HH:mm" form into minutes since midnight. I split on the colon and take the first two parts, so a trailing seconds part such as "06:00:00" is ignored. A blank string, fewer than two parts, a non-numeric part, an hour outside 0 to 24, a minute outside 0 to 59, or 24 with any minute other than zero gives -1. I accept "24:00" as 1440 because tariff tables often write the end of the day that way. I keep the parse inside a NumberFormatException catch so a malformed value from the server only stops that row from being marked and never breaks binding.

Whether a range covers a minute is the part that needs care. I treat the start as inclusive and the end as exclusive, so 22:00 belongs to the night rule and not to a day rule ending at 22:00. When the end is earlier than the start, the range wraps past midnight and covers minutes at or after the start or before the end. When start and end are equal, I read it as a whole-day rule, since 00:00 to 00:00 most plausibly means all day. A negative value on either side means the range is not usable, and it covers nothing.

The labels follow list order, so I cannot decide "night" from any field. I also do not try to make the labels follow the times. That would change texts the screen shows today, and a night rule such as 00:00 to 06:00 does not wrap, so any rule I invented from the times would mislabel it. The highlight is separate from the label and leaves the label text exactly as it is.

Overlapping ranges could mark two rows at once, which would defeat the point. So the active row is the first position whose range covers the reference minute, and getActivePosition returns that index, or RecyclerView.NO_POSITION when no rule covers the minute or the list is still null. Making it public lets a screen scroll to the row or show its cost elsewhere. In binding, a row is active when its bean is non-null and its position equals getActivePosition. This walks the list once per bound row. Rule lists hold only a few periods, so I prefer that to a cached index, which would go stale as the clock moves on while the user looks at the list.

The reference time is a nullable Long field. Null means the clock is read through Calendar.getInstance each time a row is bound. setReferenceTime stores a moment and redraws every row, like setData and setNewData do. A negative argument clears it and goes back to the clock. This lets a booking screen show the rule that will apply at a planned pickup time. It also gives tests a fixed clock. Only the hour and minute of that moment, in the default time zone, are used.

For the display I make the three TextViews bold and call setSelected on the row's itemView. Bold is visible whatever the layout holds. The selected state lets the item layout react with a selector background if it has one. I avoid touching colours because I have no colour resources to rely on here. To keep any font the layout sets, I build the new face with Typeface.create from the view's current typeface and the wanted style, rather than forcing Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, and Calendar needs java.util.Calendar.

Recycling matters here. The comment says a null entry leaves the row's three views untouched, so a recycled row keeps its old text. If the highlight followed that rule too, a row that was bold before recycling would stay bold on a null entry. So I apply the highlight and the selected state after the bean check, on every bind. For a null bean, active is false and any old highlight is cleared. I update that comment so it says the texts stay but the highlight is always reset. I also extend the header comment to describe the highlight and the reference time.

Take the usual two rules, 06:00 to 22:00 at position 0 and 22:00 to 06:00 at position 1, with the reference time at 23:30. Today both rows look alike: 日间（06:00-22:00） and 夜间（22:00-06:00）, each in the layout's normal style. With the change, the reference minute is 1410. The first range runs from 360 to 1320 and does not contain it. The second wraps, and 1410 is at least 1320, so getActivePosition returns 1 and the 夜间 row is bold and selected. At 05:59, minute 359, the second rule still matches because 359 is below 360. At 06:00, the first rule matches.

If the first rule instead has a blank start and end 06:00, its label still reads 日间（-06:00） exactly as now. The blank start parses to -1, so that rule is never active, and the next rule whose range covers the minute is marked. If no rule matches, all rows stay in normal style and getActivePosition returns NO_POSITION, which is -1.

The labels, the cost formatting, getItemCount, and the way setData and setNewData store the list are all unchanged. Apart from onBindViewHolder, the adapter's existing public methods behave as before, and the new methods are purely additive.

A test should fix the reference time and check getActivePosition. It should cover a minute inside a plain range, one inside a wrapping range on each side of midnight, and the exact start and exact end minutes to pin down inclusive and exclusive. It should also cover equal start and end as a whole day, "24:00" as an end, a "HH:mm:ss" value, blank and garbage times that never match, and two overlapping ranges where only the first is returned. A bind test should check that a recycled bold row loses its bold and selected state when rebound to a null entry or to a non-matching rule.

@@ -3,11 +3,13 @@
  * depends on the row's position: the first row is marked 日间 and the second 夜间, each with its time
  * range in full-width parentheses, and later rows show the bare range. setData replaces the rule
  * list. setNewData appends to the held list, or adopts the given one when none is held. Both
- * redraw every row.
+ * redraw every row. The first rule whose time range covers the current time of day, or the time
+ * given to setReferenceTime, is shown in bold and its row is marked selected.
  */
 package com.quarero.gac.passengercar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.quarero.gac.passengercar.bean.ChargingRulesBean;
 import com.quarero.gac.passengercar.utils.MoneyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import dalvenix.zensator.cc.core.utils.StringUtils;
@@ -36,6 +39,11 @@
      * Null until setData or setNewData runs, and getItemCount reports zero until then.
      */
     private List<ChargingRulesBean> rules;
+    /**
+     * Moment whose time of day decides the highlighted rule, in epoch milliseconds. Null means the
+     * clock is read again each time a row is bound.
+     */
+    private Long referenceTimeMillis;
 
     public ChargingRulesAdapter(Context context) {
         this.context = context;
@@ -44,8 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyRuleAdapter holder, int position) {
         ChargingRulesBean bean = rules.get(position);
-        // A null entry leaves the row's three views untouched, so a recycled row keeps the text it
-        // had before.
+        // Only the first rule whose range covers the reference time is highlighted, so
+        // overlapping ranges never mark two rows.
+        boolean active = bean != null && position == getActivePosition();
+        // A null entry leaves the row's three texts untouched, so a recycled row keeps the text it
+        // had before, but its highlight is always cleared.
         if (bean != null) {
             String starttime, endtime;
             // A blank start or end time becomes an empty string, and the dash is still printed.
@@ -79,7 +90,10 @@
                 holder.tvConfirmUseCarTimeCost2.setText(MoneyUtils.formatTwoDecimals(bean.getDistanceCost()));
             }
         }
-
+        holder.itemView.setSelected(active);
+        applyHighlight(holder.tvConfirmUseCarDuration, active);
+        applyHighlight(holder.tvConfirmUseCarTimeCost, active);
+        applyHighlight(holder.tvConfirmUseCarTimeCost2, active);
     }
 
     @NonNull
@@ -114,6 +128,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the moment whose time of day decides which rule is highlighted, and redraws every row.
+     * Pass a negative value to go back to reading the clock at bind time.
+     */
+    public void setReferenceTime(long timeMillis) {
+        referenceTimeMillis = timeMillis < 0 ? null : timeMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first rule whose time range covers the reference time, or
+     * RecyclerView.NO_POSITION when none does, including when a rule's times cannot be read.
+     */
+    public int getActivePosition() {
+        if (rules == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int minute = currentMinuteOfDay();
+        for (int i = 0; i < rules.size(); i++) {
+            ChargingRulesBean bean = rules.get(i);
+            if (bean != null && covers(parseMinuteOfDay(bean.getStarttime()), parseMinuteOfDay(bean.getEndtime()), minute)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (referenceTimeMillis != null) {
+            calendar.setTimeInMillis(referenceTimeMillis);
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm", ignoring any seconds after it, as minutes since midnight; "24:00" reads as
+     * 1440. Returns -1 for a blank or malformed time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (StringUtils.isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start inclusive, end exclusive. An end earlier than the start wraps past midnight, and equal
+     * start and end cover the whole day.
+     */
+    private static boolean covers(int start, int end, int minute) {
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static void applyHighlight(TextView textView, boolean active) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     class MyRuleAdapter extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_confirm_use_car_duration)
         TextView tvConfirmUseCarDuration;
